Deleting a message from the chat archive, or successfully resending one that was archived, does not stick. Both only change the in-memory archive, and the next chat load rebuilds the archive from the local database, so the message reappears. A resent message can then show up twice: once as active and once as archived. The removal loops also skip an entry when two neighbouring entries match. Removals from the archive, and from the active list, should remove every matching message and stay removed after the next load. The rest of the chat list, including its order and the `last` flag, should stay as it is.

The interactor keeps two chat lists in `state`: `state.chats` for the server's active chats and `state.archivedChats` for locally kept ones. `reloadChats` runs on every `getMessages` response. It replaces `state.archivedChats` with whatever `database.loadAll(Chat.class)` returns, after decrypting author names. So for the archive, the database is the real source of truth, and the in-memory list is only a copy that lasts until the next load.

`removeLocalMessage` and `parseSentChat` both remove chats from the archive, but only from that in-memory copy. `removeLocalMessage` drops entries whose message id matches. `parseSentChat` calls `state.archivedChats.remove(chat)` once a previously archived chat has been sent. Neither touches the database. When `loadChats` fires again, `reloadChats` loads the rows back and the removed chats return. For a sent chat, the server now also returns it as active, so it is listed twice. That is the cause of the bug: the removal is never written to the place the archive is rebuilt from.

There is a second, smaller defect in the same methods. `removeMessage` and `removeLocalMessage` walk the list with an index and call `remove(i)` inside the loop, then let `i` advance. After a removal, the next element slides into position `i` and is never checked. Take an archive whose message ids are 5, 5, 7, with `removeLocalMessage(5L)`. Today index 0 matches and is removed, leaving 5, 7. Then `i` becomes 1 and looks at 7, so one chat with id 5 stays. The database still holds all three rows, so the next `reloadChats` shows 5, 5, 7 again. With the new code, an iterator removes both matches in memory, leaving 7, and both stored rows are deleted. The next reload then yields just 7. The same iterator pattern goes into `removeMessage` for `state.chats`. There, ids 3, 3 with `removeMessage(3, bean)` leave one chat with id 3 today and none afterwards.

For the database side I follow what `deleteQuestion` already does: get a `Dao` through `database.helper.getDao(...)` and catch and print any exception. For chats I call ORMLite's `delete(Collection)` rather than `deleteById`. The `Chat` id field is not something this class knows about; the message id is a server value and probably not the row key. Deleting the stored objects themselves lets ORMLite use whatever id field the entity declares. This is why I delete exactly the objects taken out of `state.archivedChats`, not the `chat` argument of `parseSentChat`. The archived objects came from `loadAll`, so their row ids are populated. The argument may be an equal but separately built object.

`parseSentChat` relied on `List.remove(Object)`, which calls `chat.equals(element)` and removes only the first match. I keep the same equality direction, `chat.equals(archived)`, but remove every equal entry. A chat can sit in the archive more than once if the database already held duplicates. Removing only one would leave a copy to come back on the next reload, which is exactly what the task wants gone. `addOwnChat` already guards against in-memory duplicates with `contains`, so in the normal case there is one match, and the result matches today's apart from the database row disappearing.

I considered writing the whole archive back with `database.saveAll` after every removal instead of deleting rows. The file never shows whether `saveAll` replaces the table or only upserts. If it only upserts, that would not remove anything. Rewriting everything also means encrypting author names again, which `translateAuthor` does by swapping in a copied `AuthorBean`, and that would pull unrelated work into this change. Targeted deletes are smaller and cannot disturb rows that were not asked for.

Chats added through `addOwnChat` are a case to keep in mind. That method only adds to the in-memory list. Persisting the archive is probably handled elsewhere, since the chat screen calls `database.saveAll` for chats itself. If such a chat is later resent before any reload, the object in memory is the one that was saved. ORMLite usually fills in the generated id on create, so deleting that object should hit the right row. If it was never saved, the delete matches nothing, and that is harmless. A failure inside the DAO is printed and swallowed, just as in `deleteQuestion`, so the list the caller receives is the same either way.

The null handling of `removeLocalMessage` stays as it was. `id.longValue()` is still evaluated only inside the loop, so a null id still throws `NullPointerException` only when the archive is non-empty. The returned bean still leaves `last` unset. I keep its comment accurate while extending it. `deleteArchivedChats` returns early on an empty list, so a removal that matches nothing does not touch the database at all.

Six methods now build the same "active chats, then archived chats" list. I pull that into one small private helper and use it in the three methods I am rewriting. The order it produces is unchanged: a copy of `state.chats` followed by `state.archivedChats`. `parseSentChat` still sorts `state.chats`, still calls `setContent` on the passed bean and still returns that same object, which its caller in the chat presenter maps straight through. `removeMessage` still copies `isLast` from its argument. I leave `reloadChats`, `parseChat` and `addOwnChat` alone apart from one comment, so their results do not shift.

The comment in `reloadChats` now states that archived chats are reloaded from the database on every call. That statement is still true, but I extend it to say that the two removal paths delete their rows too. Without that, the old comment would leave a reader thinking the in-memory removals are simply overwritten. The comment on `parseSentChat` also changes, because it no longer removes just the first equal entry.

Threading is worth a thought. `parseSentChat` runs inside a `map` on a request that has gone through `applySchedulers`, which ends with `observeOn(Schedulers.io())`, so its database work stays off the main thread. `removeLocalMessage` is mapped from `Observable.just(id)` in the chat fragment. Its thread depends on how that chain is scheduled, probably the same way as the other removal path. `deleteQuestion` is already called synchronously from a presenter, so a single small delete is in line with the existing practice.

`java.util.Iterator` needs importing. `Dao` is already imported for `deleteQuestion`. Nothing public changes signature, and every call in the presenters and the chat fragment compiles and receives the same kinds of beans.

A test should pin down several things. After `removeLocalMessage` with an id that two neighbouring archived chats share, both chats are gone from the returned content and from `state.archivedChats`, and a following `reloadChats` with an empty database mock returns neither. `parseSentChat` should delete the stored archived object, not the argument, and return the passed bean with active chats first. `removeMessage` with adjacent matching ids should remove all of them while keeping `last` from the input. When nothing matches, the DAO should not be called.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.api.ApiService;
@@ -319,8 +320,9 @@
      */
     public ChatBean reloadChats(ChatBean chats) {
         // Archived chats are reloaded from the local database on each call and replace
-        // state.archivedChats. The try covers the whole loop, so an exception on one chat leaves
-        // the later chats undecrypted.
+        // state.archivedChats. removeLocalMessage and parseSentChat delete their rows from the
+        // database as well, so chats removed from the archive do not come back here. The try
+        // covers the whole loop, so an exception on one chat leaves the later chats undecrypted.
         List items = database.loadAll(Chat.class);
         if (preferences.cipher != null && PlatformKt.isAtLeastMarshmallow()) {
             try {
@@ -372,20 +374,18 @@
      */
     public ChatBean removeMessage(long id, final ChatBean allChats) {
         // Удаляем из активных
-        for (int i = 0; i < state.chats.size(); i++) {
-            // Only state.chats changes; archived chats pass through and stay after the active
-            // ones.
-            Chat chat = state.chats.get(i);
-            if (chat.getMessageId() == id) {
-                state.chats.remove(i);
+        // Only state.chats changes; archived chats pass through and stay after the active
+        // ones. The iterator removes every chat with this id, including neighbouring ones.
+        Iterator<Chat> iterator = state.chats.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMessageId() == id) {
+                iterator.remove();
             }
         }
         Collections.sort(state.chats);
         ChatBean bean = new ChatBean();
         bean.setLast(allChats.isLast());
-        List<Chat> items = new ArrayList<>(state.chats);
-        items.addAll(state.archivedChats);
-        bean.setContent(items);
+        bean.setContent(mergeChats());
         return bean;
     }
 
@@ -397,18 +397,22 @@
      */
     public ChatBean removeLocalMessage(final Long id) {
         // Удаляем из архива
-        for (int i = 0; i < state.archivedChats.size(); i++) {
-            // A null id throws NullPointerException when it is unboxed. The returned bean does not
-            // set last, so it keeps the ChatBean default.
-            Chat chat = state.archivedChats.get(i);
+        // A null id throws NullPointerException when it is unboxed, as long as the archive is not
+        // empty. Every matching chat is removed from the archive and its row is deleted from the
+        // local database, so the next reloadChats does not bring it back. The returned bean does
+        // not set last, so it keeps the ChatBean default.
+        List<Chat> removed = new ArrayList<>();
+        Iterator<Chat> iterator = state.archivedChats.iterator();
+        while (iterator.hasNext()) {
+            Chat chat = iterator.next();
             if (chat.getMessageId() == id.longValue()) {
-                state.archivedChats.remove(i);
-            }
-        }
+                iterator.remove();
+                removed.add(chat);
+            }
+        }
+        deleteArchivedChats(removed);
         ChatBean bean = new ChatBean();
-        List<Chat> items = new ArrayList<>(state.chats);
-        items.addAll(state.archivedChats);
-        bean.setContent(items);
+        bean.setContent(mergeChats());
         return bean;
     }
 
@@ -529,6 +533,37 @@
     }
 
     /**
+     * Удаление сообщений архива из локальной БД
+     *
+     * @param chats сообщения, удалённые из архива
+     */
+    private void deleteArchivedChats(List<Chat> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        try {
+            // Rows are matched by the id field of the stored objects, so the chats passed here
+            // are the ones taken out of state.archivedChats. Failures are only printed, as in
+            // deleteQuestion.
+            Dao<Chat, Object> dao = database.helper.getDao(Chat.class);
+            dao.delete(chats);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Объединение активных сообщений с архивом
+     *
+     * @return активные сообщения, за которыми следует архив
+     */
+    private List<Chat> mergeChats() {
+        List<Chat> items = new ArrayList<>(state.chats);
+        items.addAll(state.archivedChats);
+        return items;
+    }
+
+    /**
      * Добавление идентификатора сообщения в избранное
      *
      * @param questionId идентификатор сообщения
@@ -576,14 +611,23 @@
      * @return список сообщений
      */
     public ChatBean parseSentChat(Chat chat, final ChatBean chats) {
-        // This relies on Chat.equals. The passed ChatBean gets the merged content and is returned
-        // itself.
-        state.archivedChats.remove(chat);
+        // This relies on Chat.equals. Every archived chat equal to the sent one is removed and
+        // its stored row is deleted from the local database, so the next reloadChats does not
+        // return the sent chat to the archive. The passed ChatBean gets the merged content and is
+        // returned itself.
+        List<Chat> removed = new ArrayList<>();
+        Iterator<Chat> iterator = state.archivedChats.iterator();
+        while (iterator.hasNext()) {
+            Chat archived = iterator.next();
+            if (chat.equals(archived)) {
+                iterator.remove();
+                removed.add(archived);
+            }
+        }
+        deleteArchivedChats(removed);
         AppUtils.addNewChats(state.chats, chats.getContent());
         Collections.sort(state.chats);
-        List<Chat> totalChats = new ArrayList<>(state.chats);
-        totalChats.addAll(state.archivedChats);
-        chats.setContent(totalChats);
+        chats.setContent(mergeChats());
         return chats;
     }
 
